When a flow emission comes from the wrong coroutine, the "Flow invariant is violated" error only names the job where the parent climb stopped. That job is often not the one that emitted. When the climb runs out of parents, the message even reads "Child of null". This makes the violation hard to trace back to its source.

The error should also name the job that actually emitted, how many scope-coroutine hops were followed, and the chain of jobs passed on the way up. Passing checks, the returned counts and the existing message text should stay as they are.

The checker is a fold step over the emitting context. Non-job elements must be identical to the collector's element, or the count is poisoned with Integer.MIN_VALUE. For the job element, it starts at the emitting job and climbs through ScopeCoroutine parent handles. It stops when it reaches the collector's job, when the parent is null, or when it meets a job that is not a ScopeCoroutine. If the stopping point differs from expectedParent, it throws an IllegalStateException whose message says "Child of" the stopping point and "expected child of" the collector's job.

The weakness is that the climb overwrites collectedParent as it goes. By the time the message is built, the emitting job is gone, and only the last job reached can be reported. Suppose the emitter sits inside a scope whose parent handle is missing. The climb sets collectedParent to null, and the message says "Child of null, expected child of C". The reader learns almost nothing about which coroutine emitted. The same loss happens when a scope coroutine's parent is some unrelated plain job U. The message names U, not the scope job that emitted.

The fix is to keep the information the loop already walks over. Before the climb, I remember the emitting job in a local, start a StringBuilder with it, and keep a hop counter. Each time the loop follows a parent handle, it bumps the counter and appends " -> " and the parent it moved to. That parent can be null when the handle is absent or the handle has no parent. StringBuilder.append(Object) renders that as "null", which is exactly the signal I want at the end of the chain. No extra walk over the hierarchy is needed, and the loop's stopping conditions do not change.

Another option the code suggests is to make the message name the emitting job instead of the stopping point. I prefer to keep "Child of X, expected child of Y" exactly as it is, because anyone matching on that wording would break. The extra detail goes in as one more tab-indented line before the "FlowCollector is not thread-safe" line. A small private static helper builds that line, so the throw site only gains a call. The helper writes nothing when the emitting job is itself the stopping point, since the message already names it and a zero-hop trace would just repeat it.

Take emitting job S, a ScopeCoroutine whose parent handle points at plain job U, with the collector on job C. Today the message reads "Child of U, expected child of C." followed by the thread-safety text. With the new code, the climb records one hop and the path "S -> U". The message then carries "Emitted from S, traced through 1 scope hop: S -> U" before the thread-safety text. If S instead has no parent handle, today's "Child of null" gains "Emitted from S, traced through 1 scope hop: S -> null". Now suppose the emitter is a plain job P that is not C. The loop breaks immediately, emittingJob equals collectedParent, and the message is exactly what it is today.

On the success paths nothing observable changes. The same comparisons decide between throwing, returning count + 1 and returning count. The path builder and counter are only read when the exception is built. The element of a Job key is never null, so emittingJob is always a real job, and the identity check in the helper is safe. Building the path costs one StringBuilder per job element even when the check passes. The climb is normally a hop or two, so I accept that rather than walking the hierarchy a second time on failure.

The comment above the throw describes when it fires. It stays true, but I extend it to say the message now also traces the emitting job. I pick "hop" and "hops" for the count wording so a chain ending in null does not claim a parent that does not exist.

A test should pin down three things. First, a zero-hop violation keeps the old message byte for byte. Second, a one-hop violation through a scope coroutine includes the emitting job, the count "1 scope hop" and the arrow-joined path. Third, a climb that ends in a null parent shows "-> null" at the end of the path. Passing cases should still return count + 1 when the collector has a job, and count when neither side has one.

@@ -40,6 +40,12 @@
         }
         Job expectedParent = (Job) collectorElement;
         Job collectedParent = (Job) element;
+        // Remembered before the climb overwrites collectedParent, so a violation can name the
+        // job that actually emitted and every scope parent passed on the way up.
+        Job emittingJob = collectedParent;
+        int hops = 0;
+        StringBuilder climbPath = new StringBuilder();
+        climbPath.append(emittingJob);
         // Climbs from the emitting job through parent handles. It stops on reaching the
         // collector's job, a null parent, or a job that is not a ScopeCoroutine.
         while (true) {
@@ -54,6 +60,8 @@
                         job = handle.getParent();
                     }
                     collectedParent = job;
+                    hops++;
+                    climbPath.append(" -> ").append(job);
                 } else {
                     break;
                 }
@@ -62,13 +70,15 @@
             }
         }
         // Throws when the climb ran out of parents while the collector has a job, or when it
-        // stopped at an unrelated job. If both jobs are null, the check passes.
+        // stopped at an unrelated job. If both jobs are null, the check passes. When the climb
+        // moved past the emitting job, the message also traces the emitting job up to the stop.
         if (collectedParent != expectedParent) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
             sb2.append(collectedParent);
             sb2.append(", expected child of ");
             sb2.append(expectedParent);
+            appendClimbTrace(sb2, emittingJob, collectedParent, hops, climbPath);
             sb2.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
             throw new IllegalStateException(sb2.toString().toString());
         } else if (expectedParent != null) {
@@ -78,4 +88,21 @@
             return Integer.valueOf(count);
         }
     }
+
+    /**
+     * Appends how the emitting job was traced up to the job where the climb stopped. Nothing is
+     * appended when the emitting job was itself the stopping point, since the message already
+     * names it.
+     */
+    private static void appendClimbTrace(StringBuilder sb, Job emittingJob, Job stoppedAt, int hops, CharSequence climbPath) {
+        if (emittingJob == stoppedAt) {
+            return;
+        }
+        sb.append(".\n\t\tEmitted from ");
+        sb.append(emittingJob);
+        sb.append(", traced through ");
+        sb.append(hops);
+        sb.append(hops == 1 ? " scope hop: " : " scope hops: ");
+        sb.append(climbPath);
+    }
 }
